The frontend reader treats every abnormal frame the same way. If the server closes the socket cleanly between two messages, that ordinary disconnect is logged as "Failed to connect to frontend." with an exception. A length prefix that decodes to a negative number fails only indirectly, through an array allocation error. A stream that stops partway through a frame gives only a bare "End of stream".

The callbacks are already correct, but the logs cannot tell a normal close from a corrupt or truncated stream. Each of these cases should be recognised and reported for what it is. The listener callbacks should stay exactly as they are.

The reader loop in `run` reads a 4-byte length prefix with `readFully`, decodes it big-endian through `ByteBuffer.getInt`, and compares it only against `MAX_MESSAGE_LENGTH`. It then allocates a body buffer of that length and reads it in full. Every way this can go wrong ends in an exception that lands in the generic `catch (Exception e)`, which logs "Failed to connect to frontend." before the `finally` calls `shutdown(multidomainFailed)`.

Three situations reach that catch and deserve different treatment.

The first is the server closing the connection between frames. `readFully` sees -1 on its first read and throws `EOFException("End of stream")`. This is the normal way a stream-based peer says goodbye, yet it is logged as an error under a message about failing to connect, after the connection was in fact established and used.

The second is a negative length. The existing comment admits that a negative value passes the `len > MAX_MESSAGE_LENGTH` check and that `new byte[len]` then throws. A `NegativeArraySizeException` in the log says nothing about the wire.

The third is a stream that ends inside a frame, whether in the prefix or in the body. That produces the same undifferentiated "End of stream" as a clean close, so nobody reading the log can tell truncation from a normal close.

For the clean close, I want to tell apart "nothing at all arrived for the next frame" and "part of the frame arrived". The natural place is the prefix read. I add a small reader for the prefix that pulls the first byte with a single `in.read()`. If that returns -1, it reports a clean end by returning false. Otherwise it stores the byte and fills the remaining prefix bytes in a loop. If the stream ends after some of the prefix, it throws an `EOFException` whose message gives how many of the prefix bytes arrived.

The loop then does `Utils.logD(TAG, "Frontend closed the connection")` and `break`s when the prefix reader returns false. Breaking leaves the `try` normally, and the `finally` still calls `shutdown(multidomainFailed)`. Because `connectionEstablished` was set to true before the loop, the listener gets `onSocketDisconnected` exactly as it does today through the exception path. So nothing observable to callers changes; only the log does.

I considered making `readFully` itself return a boolean or a count and letting the loop decide. However, `readFully` is also the right tool for the body, where any end of stream is truncation. Changing its contract would push the "clean or not" decision into two call sites with different rules. A dedicated prefix reader keeps `readFully` strict and puts the only legitimate clean-end point in one place. I also replace the literal 4 with a named prefix size, because the prefix reader and the allocation must agree on it.

`readFully` itself keeps throwing `EOFException` on -1, as its comment says. Its message now includes how many of the expected bytes arrived. A truncated body of a 256-byte frame that stops after 100 bytes would then log "End of stream after 100 of 256 bytes". These exceptions still fall into the generic catch and are logged with their stack trace as before.

For the negative length, I reject it explicitly before the upper-bound check with `java.net.ProtocolException("Negative message length " + len)`. It is a standard `IOException` subclass meant for exactly this: the peer sent something that does not fit the protocol. It needs a new import.

I give `ProtocolException` its own catch placed after `ServerBlockedException` and before the generic one. It logs "Frontend protocol error: " plus the message, rather than claiming a connect failure. The ordering is safe either way: if `ServerBlockedException` happened to extend `ProtocolException`, the more specific catch still comes first. `multidomainFailed` stays false on this path, so the `finally` reports with `shouldFailover` false, the same as today's generic path. I keep the message generic ("protocol error" rather than "malformed frame") because `SocketFactory.createSocket` could probably also throw a `ProtocolException` during setup, and the text should not lie in that case. The over-long case still throws `TooLongMessageException` through the generic catch, unchanged.

Two examples make the difference concrete. Suppose the prefix bytes are FF FF FF FF. Today `getInt` gives -1, the bound check passes, `new byte[-1]` throws `NegativeArraySizeException`, and the log reads "Failed to connect to frontend.". With the new lines, the check `len < 0` throws `ProtocolException("Negative message length -1")`, and the log reads "Frontend protocol error: Negative message length -1". In both cases the `finally` calls `shutdown(false)` and the listener sees `onSocketDisconnected`.

Now suppose the server closes the socket right after a complete frame. Today the first read of the next prefix returns -1, `EOFException("End of stream")` is logged as a connect failure, and shutdown follows. With the new lines, the prefix reader returns false, a debug line records the close, the loop breaks, and the same shutdown and callback follow. If instead only two prefix bytes arrive before the end, the log shows "End of stream after 2 of 4 length bytes".

Some edge cases stay as they are. A zero-length frame still reads a 4-byte prefix of zeros, allocates an empty array, calls `readFully` with nothing to read, and sleeps 10 ms. A local shutdown through `clearAll` closes the socket under the reader; that most likely surfaces as a `SocketException` rather than -1, so it keeps its current path. `MultidomainDispatcher` only uses the constructor, `shutdown`, `clearAll`, `write` and the `socket` field, none of which change.

Tests should feed a `PipedInputStream`-backed or byte-array stream through the loop logic. They should pin down that an empty stream after a complete frame ends without an exception and still triggers `onSocketDisconnected`. They should check that FF FF FF FF produces the `ProtocolException` text. They should also check that a 2-byte prefix and a short body produce `EOFException`s carrying the byte counts.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,10 @@
      * generic catch logs before shutdown runs.
      */
     private static final int MAX_MESSAGE_LENGTH = 2000 * 1024;
+    /**
+     * Size of the big-endian length prefix in front of every frame.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
 	/**
 	 * Set only by ServerBlockedException; shutdown() passes it on as shouldFailover and then
@@ -142,10 +147,34 @@
         while (off < buf.length) {
             int n = in.read(buf, off, buf.length - off);
             if (n < 0) {
-                throw new EOFException("End of stream");
+                throw new EOFException("End of stream after " + off + " of " + buf.length
+                        + " bytes");
             }
             off += n;
         }
+    }
+
+    /**
+     * Reads the length prefix of the next frame into header. Returns false if the stream ends
+     * before the first prefix byte, which is how the server closes the connection between frames.
+     * An end of stream after part of the prefix is a truncated frame and throws EOFException.
+     */
+    private static boolean readFrameHeader(InputStream in, byte[] header) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return false;
+        }
+        header[0] = (byte) first;
+        int off = 1;
+        while (off < header.length) {
+            int n = in.read(header, off, header.length - off);
+            if (n < 0) {
+                throw new EOFException("End of stream after " + off + " of " + header.length
+                        + " length bytes");
+            }
+            off += n;
+        }
+        return true;
     }
 
     private static void close(Socket socket) {
@@ -192,15 +221,24 @@
 			while (isRunning) {
 				String line;
                 // each message is prefixed with its length as a 4-byte int
-                byte[] data = new byte[4];
-                // The length and the body are each read in full; end of stream ends the loop.
-                readFully(in, data);
+                byte[] data = new byte[LENGTH_PREFIX_SIZE];
+                // An end of stream before the first length byte is the server closing the
+                // connection between frames: the loop ends quietly and shutdown in the finally
+                // block reports the disconnect. An end of stream anywhere later in the frame is a
+                // truncation and throws EOFException.
+                if (!readFrameHeader(in, data)) {
+                    Utils.logD(TAG, "Frontend closed the connection");
+                    break;
+                }
                 // ByteBuffer reads big-endian by default, e.g. bytes 00 00 01 00 give a length of
                 // 256.
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 int len = buffer.getInt();
-                // A negative length passes this check, and the array allocation below then throws,
-                // which the generic catch logs.
+                // A negative length can only come from a corrupt or misaligned stream; it is
+                // rejected here instead of failing in the array allocation below.
+                if (len < 0) {
+                    throw new ProtocolException("Negative message length " + len);
+                }
                 if (len > MAX_MESSAGE_LENGTH) {
                     throw new TooLongMessageException("Message length exceeds " + MAX_MESSAGE_LENGTH);
                 }
@@ -222,6 +260,8 @@
 			}
         } catch (ServerBlockedException we) {
 			multidomainFailed = true;
+		} catch (ProtocolException pe) {
+			Utils.Log(Log.ERROR, TAG, "Frontend protocol error: " + pe.getMessage());
 		} catch (Exception e) {
 			Utils.logError(TAG, "Failed to connect to frontend.", e);
         } finally {
